The member list dialog always prints every item the criteria produce, however deep the hierarchy goes. For criteria that expand into large trees, the useful upper levels get buried under pages of leaf members, and there is no way for an action to ask for a shallower view. Actions should be able to choose, when they are constructed, the deepest hierarchy level to display. Anything below that level should be summarised by a short marker showing how many members were left out, not dropped silently. Existing actions must keep showing the full list exactly as they do today.

Today `showMemberList` evaluates the criteria through `findMember` and passes the `FormCellResult` to `formatMemberList`. The dialog then shows the resulting string. `formatMemberList` walks `pRes.getItems()` and writes one line per `FormCellItem`. Each line has four spaces per `getLevel()`, the name in brackets, and optionally four more spaces and the label in the bundle loader's language. Lines are joined with "\n", and the `cnt++ > 0` check puts the separator before every line but the first. No item is ever skipped. The output is therefore exactly as long and as deep as the evaluation result.

That is the gap. The indentation shows that the result is a hierarchy, but the action has no way to cap how much of it reaches the user. For criteria that expand into a whole dimension, the top levels are usually the part worth checking, and they end up spread across a long scroll of leaves. The formatting is private and final in behaviour, so a subclass cannot trim the list without copying the method.

I want a depth limit that is fixed per action. Both known subclasses, `ListPanelActions` and `DimensionSelectionAction`, call the three-argument constructor, and they have to keep compiling and keep getting the full list. So I keep that constructor and make it delegate. A new protected four-argument constructor takes `pMaxLevel`. I also add a public constant `UNLIMITED_LEVEL`, set to -1, which the old constructor passes. Any negative value is normalised to that constant, so "negative means no limit" holds whatever a caller passes, and the field never holds an odd negative. A public final getter, `getMaxDisplayLevel`, exposes the value so a subclass or a test can confirm what the action was built with.

I thought about an overridable protected hook such as a method returning the limit, in the same style as `getCriteria` and `getSelector`. Those hooks are abstract because they describe what to evaluate, and they can change between calls. A display depth is a property of the action itself. Making it a hook would also mean every subclass inherits a method that gets called on each formatting pass for no reason. A final field set once in the constructor, next to `frame`, `bundleLoader` and `captions`, fits how the class already stores its fixed collaborators.

Items below the limit should not simply vanish. A silent cut would make the user believe the criteria produced fewer members than they did, and that is worse than a long list for a dialog whose job is to check an expression. So the formatter counts consecutive hidden items. When the run ends, it writes one marker line indented at `maxLevel + 1` levels, reading "... (n)". The indentation places the marker under the last visible item, which is where the hidden members sit in the tree. The marker is language-neutral, so it needs no new caption in the bundle, and the other dialog texts stay untouched.

Run detection has one subtle case: the run can end in two ways. It ends when the next visible item arrives. The marker then goes out right before that item. It also ends when the list ends, so a check after the loop flushes a pending count. Without that check, a list ending in deep leaves would lose its last marker. A list that starts with hidden items, because the first item already lies below the limit, produces a marker as its first line. That is consistent and needs no special code.

The separator logic needs care. Hidden items must not advance `cnt`, or the first visible line would get a leading newline. So the hidden branch increments `hidden` and does `continue` before reaching the separator. Every line that is written, marker or item, goes through the same `cnt++ > 0` check, so "no trailing newline, and an empty list yields an empty string" stays true. The comment above that check now says "line" rather than "item", because markers are lines too. The separator still comes first, then the text, with no trailing newline.

The hidden test lives in a small private `isHidden`. It returns false whenever `maxLevel` equals `UNLIMITED_LEVEL`, and otherwise compares `getLevel() > maxLevel`. The comparison is strict on purpose. A limit of 1 means levels 0 and 1 are shown and level 2 is the first hidden level, so a limit of 0 shows only the top level. The marker is written by a private `appendHiddenMarker`. It reuses `Strings.repeat("    ", ...)` with the same four-space unit, so markers line up with item lines.

Here is an example. Take five items: A at level 0, B at level 1 with label X, C and D at level 2, and E at level 1. The current code, and the new code with the default limit, give "[A]", "    [B]    X", "        [C]", "        [D]", "    [E]", joined by newlines. With a limit of 1, the new code gives "[A]", "    [B]    X", "        ... (2)", "    [E]". The two level-2 items are replaced by one marker at two indents, and E still follows on its own line.

A second example shows the trailing flush. Take A at level 0, then B and C at level 1, with a limit of 0. The result is "[A]" followed by "    ... (2)". The marker comes from the check after the loop, because no visible item follows the hidden run. If all items were hidden, say a list holding only B at level 1 with a limit of 0, the output is the single line "    ... (1)", with no leading newline.

Besides the formatter, the documentation needs updating in several places. The class comment gains a sentence about the optional limit. The `showMemberList` javadoc now says that deeper items are summarised by markers. The new constructor documents how negative values are treated. The old constructor's comment about captions being loaded once stays true after the body moves, so I keep it with the moved body. Evaluation, the point-of-view selection, the dialog title and the label language lookup all stay as they are.

Nothing else in the flow depends on the item count. The `FormCellResult` is only read, never changed, so the limit affects only what is displayed and not what the selector evaluates. A subclass could later offer a "show all" variant simply by constructing with `UNLIMITED_LEVEL`.

A test should pin down several things. The three-argument constructor must give output identical to today for a multi-level list. A limit must hide levels strictly greater than it and keep the boundary level. Consecutive hidden items must collapse into one marker with the right count and indentation. A trailing hidden run must still get its marker. A list starting with hidden items must not begin with a newline. A negative limit such as -5 must behave like no limit, and `getMaxDisplayLevel` must report -1 for it. Labels on visible items must still print in the bundle loader's language.

I considered letting the marker carry the labels or names of the hidden members, but that would bring back the very volume the limit exists to remove. A bare count is enough to tell the user that members were left out and how many, and it keeps each run to one line.

@@ -25,6 +25,8 @@
 /**
  * Action that evaluates the member criteria and shows the
  * resulting member list.
+ * The displayed hierarchy can be limited to a maximum level; members
+ * below that level are summarised by a marker line with their count.
  *
  */
 public abstract class ShowMemberListAction extends Action2 {
@@ -33,24 +35,52 @@
     private final PointOfView model;
     private final CaptionBundle captions;
 
+    /** Maximum display level that shows members at every level of the hierarchy. */
+    public static final int UNLIMITED_LEVEL = -1;
+
+    private final int maxLevel;
+
     /**
      * Constructs the action.
      *
      * @param pBundleLoader Loads the multilingual caption bundle.
      */
     protected ShowMemberListAction(JFrame frame, AppContext pBundleLoader, PointOfView pModel) {
+        this(frame, pBundleLoader, pModel, UNLIMITED_LEVEL);
+    }
+
+    /**
+     * Constructs the action with a limit on the displayed hierarchy depth.
+     *
+     * @param pBundleLoader Loads the multilingual caption bundle.
+     * @param pMaxLevel Deepest member level shown in the list. Members at deeper
+     *                  levels are replaced by a marker line with their count.
+     *                  Any negative value means no limit.
+     */
+    protected ShowMemberListAction(JFrame frame, AppContext pBundleLoader, PointOfView pModel, int pMaxLevel) {
         super();
         this.frame = frame;
         this.bundleLoader = pBundleLoader;
         this.model = pModel;
+        this.maxLevel = pMaxLevel < 0 ? UNLIMITED_LEVEL : pMaxLevel;
         // Captions are loaded once here, from the Captions bundle class.
         this.captions = pBundleLoader.loadCaptions(Captions.class);
+    }
+
+    /**
+     * Returns the deepest member level shown in the list,
+     * or UNLIMITED_LEVEL if every level is shown.
+     */
+    public final int getMaxDisplayLevel(){
+        return maxLevel;
     }
 
     /**
      * Check the member expression.
      * This method displays the member list by formatting a FormCellResult
      * into a string and displaying that string in a dialog.
+     * Members deeper than the maximum display level are summarised
+     * by marker lines instead of being listed.
      */
     public final void showMemberList(){
         FormCellResult criterion_result = findMember();
@@ -112,9 +142,21 @@
         List list = pRes.getItems();
         StringBuilder buffer = new StringBuilder();
         int cnt = 0;
+        int hidden = 0;
         for (Object e : list){
             FormCellItem l_fl_item = (FormCellItem) e;
-            // The separator goes before every item but the first, so there is no trailing newline,
+            if ( isHidden(l_fl_item) ){
+                // Members below the display limit are only counted, not listed.
+                hidden++;
+                continue;
+            }
+            if ( hidden > 0 ){
+                // A run of hidden members ends here; summarise it before this item.
+                if ( cnt++ > 0 ) buffer.append("\n");
+                appendHiddenMarker(buffer, hidden);
+                hidden = 0;
+            }
+            // The separator goes before every line but the first, so there is no trailing newline,
             // and an empty list yields an empty string.
             if ( cnt++ > 0 ) buffer.append("\n");
             // Each item gets four spaces per level, then its name in brackets, then an optional
@@ -133,7 +175,28 @@
                 buffer.append(l_fl_item.getLabel().getText(bundleLoader.getLanguage()));
             }
         }
+        if ( hidden > 0 ){
+            // The list ends with hidden members; summarise them too.
+            if ( cnt++ > 0 ) buffer.append("\n");
+            appendHiddenMarker(buffer, hidden);
+        }
         return buffer.toString();
+    }
+
+    // Tell whether an item lies below the maximum display level.
+    private boolean isHidden(FormCellItem pItem){
+        return maxLevel != UNLIMITED_LEVEL && pItem.getLevel() > maxLevel;
+    }
+
+    // Append a marker line for a run of hidden members, indented one level
+    // below the deepest displayed level, e.g. "        ... (2)" for a limit of 1.
+    private void appendHiddenMarker(StringBuilder pBuffer, int pCount){
+        pBuffer.append(Strings.repeat(
+                "    ",
+                maxLevel + 1));
+        pBuffer.append("... (");
+        pBuffer.append(pCount);
+        pBuffer.append(")");
     }
 
     @Override
